When a form layout contains a control model type that the selector has no branch for, the selector returns null and the entry simply never appears on the form, with no sign that anything is missing. Callers should be able to choose to get the existing "incompatible control" placeholder view for such entries instead. Today's behaviour must remain the default for existing callers.

Right now `selectTemplate` walks a chain of model type tests. When a non-null `FormControl` matches none of them, control drops out of the last `else if` and reaches the final `return null`. A null layout and a null `FormControl` reach the same return. So every unmatched type looks exactly like missing input. The fragment that renders layouts gets a null `BaseControl` back and probably just skips the entry. A form built with a newer control type therefore loses fields silently on this client. The selector already has a view meant for things the client cannot render, `IncompatibleControl`, which the `IncompatibleControlModel` and `InvalidInlineFunctionControlModel` branches use. Unknown types are the same situation.

I want to make this opt-in. I will not change the default because the rendering fragment builds the selector with the no-argument constructor and is written around null. Changing what it receives would go beyond what is asked. So I'm adding a second constructor that takes a boolean, stored in a final field, and keeping the no-argument constructor as `this(false)`. A per-call parameter on `selectTemplate` would also work. But the choice is a property of how a screen wants to render, not of a single entry, and keeping the signature intact means the existing call compiles and behaves as it does today.

The fallback sits inside the `controlModel != null` block, right after the type chain. That distinction matters. A null layout or a null `FormControl` still falls through to the final `return null` even when the option is on, because there is nothing there to describe as incompatible. Only a real model of an unlisted type gets the placeholder. Since every matching branch returns, the fallback is reached only when nothing matched. It cannot shadow any existing branch, and the first-match ordering is untouched. As with the other branches, the model is not passed to the view, so the placeholder carries no model data.

Two comments become wrong and need correcting. The file header says an unmatched model type always yields null. The comment above the final return says that return is reached for any unlisted model type. Both should say that unmatched types reach null only when the fallback is off. The header should still tell callers to handle null.

Take a layout whose `FormControl` is a model class with no branch. Today that returns null. With a selector built via `new FormControlDataTemplateSelector()` it still returns null. With `new FormControlDataTemplateSelector(true)` it returns a fresh `IncompatibleControl`. For a layout whose `FormControl` is null, both the old and new code return null regardless of the flag. Tests should pin down both cases under both flag values, and also check that a listed type such as `SignatureControlModel` still yields `Signature` with the flag on.

@@ -3,7 +3,8 @@
  * control model from the layout's FormControl field, tests it against a chain of model types, and
  * creates the matching BaseControl subclass with the given Context. The first matching branch
  * wins, so branch order decides the view when a model class extends another tested class. A null
- * layout, a null FormControl or an unmatched model type all yield null, which callers must handle.
+ * layout or a null FormControl always yields null. An unmatched model type yields null as well,
+ * unless the selector was built to fall back to IncompatibleControl. Callers must handle null.
  */
 package com.beldero.android.ui.common;
 
@@ -57,6 +58,24 @@
 import com.beldero.android.ui.formcontrol.SingleLineTextBox;
 
 public class FormControlDataTemplateSelector {
+    private final boolean fallbackToIncompatible;
+
+    /**
+     * Creates a selector that returns null for model types it has no view for.
+     */
+    public FormControlDataTemplateSelector() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToIncompatible when true, a non-null control model of a type with no branch
+     *                               below gets an IncompatibleControl instead of null, so the form
+     *                               shows a placeholder rather than silently dropping the entry.
+     */
+    public FormControlDataTemplateSelector(boolean fallbackToIncompatible) {
+        this.fallbackToIncompatible = fallbackToIncompatible;
+    }
+
     /**
      * Returns a new view on each call. The model itself is not passed to the view, so nothing here
      * binds the model's data to it.
@@ -119,10 +138,14 @@
                 } else if (controlModel instanceof SignatureControlModel) {
                     return new Signature(ctx);
                 }
+                // Only a real model of an unlisted type gets the placeholder; null input never does.
+                if (fallbackToIncompatible) {
+                    return new IncompatibleControl(ctx);
+                }
             }
         }
-        // Reached for null input and for any model type not listed above, such as a new control
-        // model that has no branch here.
+        // Reached for null input, and for any model type not listed above (such as a new control
+        // model that has no branch here) when the fallback is off.
         return null;
     }
 }
